The cached client is derived from the injected base client, and `newBuilder()` copies that client's interceptors. When the base client already carries the same header, error, pass-through, perimeter or extra interceptor instances, `configureClient` adds them again, so each request runs through them twice. Each instance should run only once.

`get()` starts from `okHttpClient.newBuilder()`, which copies everything from the base client, including its application and network interceptor lists. It then hands that builder to `module.configureClient` together with the header, error, pass-through, perimeter and extra interceptors, and the comments say those are added there. The injected interceptors are probably shared instances, and the base client is probably configured with some of them already. Nothing in `get()` prevents the same instance from ending up in a list twice.

Take a base client whose interceptor list is [A], where A is the `apiHeaderInterceptor` instance. Today the derived client gets A from the copy and A again from `configureClient`. Every request is rewritten twice, which can append duplicate headers. The error interceptor would also wrap its own handling. With the fix, A is dropped from the copied list first, and the final list holds it once, at the position `configureClient` gives it.

I remove those instances from the builder rather than skip `configureClient`, because that method probably does more than add interceptors, and the order it sets should win. I compare by identity, not by class. A different instance of the same class that the base client registered on purpose is left alone, and so is every other interceptor in the base client. I clean both `builder.interceptors()` and `builder.networkInterceptors()` because I have not checked which list `configureClient` uses for each one. The extra `interceptor` is not null-checked, so the helper skips null entries instead of failing. The base client itself stays untouched, because the lists belong to the new builder.

One visible effect is order. A reused instance now runs where `configureClient` places it rather than where the base client had it. A test should build a base client that already holds the header interceptor instance, call `get()`, and assert that the instance appears exactly once in the result's interceptors. A second case should show that a base-only interceptor is still present.

@@ -7,6 +7,8 @@
  */
 package app.di2;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -72,6 +74,10 @@
         // Starting from newBuilder() keeps the base client's settings, such as connection pool and
         // timeouts, and lets this client differ without touching the shared base.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        // newBuilder() also copies the base client's interceptors; drop the instances configureClient
+        // is about to add so none of them runs twice per request.
+        removeInterceptors(builder.interceptors(), apiHeaderInterceptor, networkErrorInterceptor, passThroughInterceptor, perimeterXInterceptor, interceptor);
+        removeInterceptors(builder.networkInterceptors(), apiHeaderInterceptor, networkErrorInterceptor, passThroughInterceptor, perimeterXInterceptor, interceptor);
         // The third argument is always null here, as it is in InterceptedHttpClientProvider; the
         // argument order must match configureClient's parameter order exactly.
         module.configureClient(builder, apiHeaderInterceptor, null, networkErrorInterceptor, passThroughInterceptor, perimeterXInterceptor, interceptor);
@@ -85,4 +91,21 @@
 
         return build;
     }
+
+    /**
+     * Removes every entry of the list that is the same instance as one of the given interceptors.
+     * Null interceptors are ignored.
+     */
+    private static void removeInterceptors(List<Interceptor> list, Interceptor... interceptors) {
+        Iterator<Interceptor> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Interceptor existing = iterator.next();
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null && existing == interceptor) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
